Tidy the float keyword helpers so that each rule is stated only once. The check for any float keyword repeats the codes that the left, right and inline checks already stand for, so a code changed in one place can silently drift from the other. The value and style variants of matchesFloat bury short decisions in nested blocks, and the style variant tests for a missing value that the value variant already handles. Make these methods short and flat to read. Every result must stay exactly as it is today, for all callers and all inputs, including null.

isFloatKeyword decides by a switch with the labels 160, 162 and 380, and its own comment admits that these are the same codes as isLeftFloat, isRightFloat and isInlineFloat combined. The same knowledge therefore lives twice, held together only by a sentence. If someone corrects a code in one of the single checks and overlooks the switch, the combined answer becomes wrong and nothing in the compiler objects.

The direct cure is to let isFloatKeyword ask the three single checks and join them with a logical or. The codes then have one home each, and the combined method cannot disagree with its parts. The comment should describe that relation instead of warning about parallel codes. I considered named constants shared by the switch and the single checks, but that would still leave a list of cases to keep in step by hand. Delegation removes the list itself.

Concretely, for ident 162 the switch reaches its case label and returns true, and with delegation isLeftFloat accepts 162, so the result is true again. For 161 the switch falls to default and returns false, and with delegation none of the three checks accepts it, so the result is false. The checks are plain comparisons on a short with no side effects, so the order in which they are asked does not matter.

In the value variant of matchesFloat, the branch after the engine value is an else if holding a second if, with the real comparison two levels down and a shared return false far below it. The preceding branch already returns, so the else carries no meaning. I prefer guards: leave with false when the value is not primitive, leave with false when the primitive is not a CSS_IDENT, and then compare. The cast to CSSPrimitiveValue must stay behind the type guard, because a value of another type need not implement that interface.

Take a non-engine value whose type is not CSS_PRIMITIVE_VALUE. Today it skips the nested block and lands on the final return false; with guards it leaves at the first one, with the same answer. For a plain ident whose text is left, asked with code 162, both forms reach the same comparison through getCSSNumericalValue, which probably yields 162 for that text. An ident with a null string value still gives false, since the null test stays in front of the lookup. The engine value branch stays as it stands, so its numerical code alone keeps deciding.

The style variant fetches the property value, tests it for null and only then passes it on. The value variant answers false for null by itself, so that inner test adds nothing. One expression is enough: the style is not null, and the value variant matches. For a null style, the short-circuit keeps getPropertyCSSValue from being called and gives false. For a style without a float value, null goes on to the value variant and comes back as false, as before. Because the new line leans on that behaviour, I want a short comment there saying so; otherwise a later reader may put the test back. Overload choice is not at risk either, since getPropertyCSSValue returns a CSSValue and not a bare null literal.

Callers elsewhere in the program pass a style together with a code such as 380 and use the boolean directly in conditions. No signature, name or visibility changes, so those calls compile and answer as they do now. I would not fold the value and style variants into one method, because both are useful entry points and the second is already just a thin step in front of the first.

Tests should pin the behaviour rather than the shape. For isFloatKeyword, 160, 162 and 380 give true while neighbours such as 161 and 381 give false. For matchesFloat, the worthwhile cases are a null style, a style that returns a null value, a non-primitive value, a primitive that is not an ident, an ident with null text, and a plain ident with both a matching and a differing code. All but the matching ident must give false.

@@ -38,20 +38,14 @@
 	}
 
 	/**
-	 * The same codes as isLeftFloat, isRightFloat and isInlineFloat combined.
+	 * True for every code that isLeftFloat, isRightFloat or isInlineFloat accepts.
 	 */
 	public static final boolean isFloatKeyword (short ident)
 	{
-		switch (ident)
-		 {
-			case 160:
-			case 162:
-			case 380:
-				return true;
-
-			default:
-				return false;
-		 }
+		return
+			isLeftFloat (ident) ||
+			isRightFloat (ident) ||
+			isInlineFloat (ident);
 	}
 
 	/**
@@ -72,21 +66,20 @@
 		 {
 			return ((CSSValueImpl)cssValue).getNumericalStringValue() == floatCode;
 		 }
-		else if (cssValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE)
-		 {
-			CSSPrimitiveValue primitive = (CSSPrimitiveValue)cssValue;
-			if (primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
-			 {
-				String idValue = primitive.getStringValue();
-				// The ident text is turned into its numerical code so that it can be compared with
-				// floatCode.
-				return
-					(idValue != null) &&
-					(CSSPropertyConstantsUtil.getCSSNumericalValue (idValue) == floatCode);
-			 }
-		 }
 
-		return false;
+		if (cssValue.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE)
+			return false;
+
+		CSSPrimitiveValue primitive = (CSSPrimitiveValue)cssValue;
+		if (primitive.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT)
+			return false;
+
+		String idValue = primitive.getStringValue();
+		// The ident text is turned into its numerical code so that it can be compared with
+		// floatCode.
+		return
+			(idValue != null) &&
+			(CSSPropertyConstantsUtil.getCSSNumericalValue (idValue) == floatCode);
 	 }
 
 	/**
@@ -97,14 +90,10 @@
 	 */
 	public static final boolean matchesFloat (CSSStyleDeclaration cssStyle, short floatCode)
 	 {
-		if (cssStyle != null)
-		 {
-			CSSValue cssValue = cssStyle.getPropertyCSSValue (propertyName);
-			if (cssValue != null)
-				return matchesFloat (cssValue, floatCode);
-		 }
-
-		return false;
+		// A missing property value (null) is answered with false by the called method.
+		return
+			(cssStyle != null) &&
+			matchesFloat (cssStyle.getPropertyCSSValue (propertyName), floatCode);
 	 }
 
 	/**
